The stage map test for entertainments is harder to read than it needs to be. The search for the last shown view with an id walks every match and keeps overwriting its result, casting the same view twice, and its description speaks of one overlay although the search works for any id. The marker and info window expectations are written out separately before and after the marker click, with the stage names repeated as literals. Simplify the search and state the shared expectations once. Every present check must remain, and the search must pick the same view.

The test does two things that are more laboured than they should be. It finds a view by walking the tree, and it checks the state of the stage map twice, once after opening and once after clicking the other marker. Both work, so this is purely about making the code say what it means without weakening what the test pins down.

The search in lastShown wants the last match in tree order, but it walks forward. It starts with the view itself if that matches, then goes through the children from the first to the last and lets each later match replace the earlier one. The reader has to follow the variable found through a conditional at the top, a second conditional inside the loop and a comment explaining the overwriting. The cast to ViewGroup also appears twice, once for the child count and once for the child.

Walking backward states the intent directly. In tree order a parent comes before its children, so the last match is found by trying the children from the last one back, returning the first hit, and only then considering the view itself. No running result is needed, and the comment can explain the order instead of the replacement. A local variable for the group takes care of the repeated cast.

Visibility needs care, because the present condition asks isShown only of a view whose id matches. That method is true only if the view and all its ancestors are visible, so a view that is not shown cannot have a shown descendant. I can therefore return null at the top for a hidden view and skip its whole subtree. The result is the same, and the check on the id at the end becomes a plain comparison. The new form asks isShown of every view it visits, which means more walks up the parents, but it also stops at the first hit and never enters hidden branches. For a test screen I do not think the difference matters.

Take a root without the id that has two shown children, A and B, both with the id. Today found is null at first, then A, then B, and B is returned. With the backward walk B is tried first and returned at once, and A is never visited. Now put B inside a hidden group. Today the walk still reaches B, gets null because isShown is false, and keeps A. In the new form the hidden group gives null immediately and the loop moves on to A. Both forms agree in both cases.

The nested case deserves a thought too. If a shown view with the id contains a shown child with the same id, the present loop replaces the parent with the child. The new code tries the child before it compares the parent, so the child wins again. If nothing matches, both give null. The description above the method presents the result as the static map's overlay, though the method takes any id, so I reword it to describe only the search itself.

The second piece is the map state. After opening, the test checks that the info window sits on Small Stage and that the first marker is Main Stage. After the click it checks that there are still two markers and that the info window has moved to Main Stage. These are the same facts with a different selected stage, so one helper, assertStages, takes the map and the expected stage and checks the count, the first marker's title and the info window's title.

Sharing that helper means each call checks slightly more than before. The first call now asserts the count of two explicitly, which the preceding await already waits for. The second also asserts that the first marker is still Main Stage. That marker is the one just clicked, and the test already expects the info window to name Main Stage afterwards, so this should hold wherever the present test passes. It also makes the claim that the click leaves the markers alone a little firmer. The order of the first few assertions changes, which only affects which failure is reported first.

I leave the check of the text inside the info window view outside the helper. Today it is made only for Small Stage, and making it after the click as well would rest on how that view is refreshed, which would have to be checked first. The polygon, polyline and camera bound checks happen once, so they stay in the test where they are easiest to read.

The stage names become two constants, since each is used in more than one place and a typo in one literal would be confusing to track down. The lookup of the map gets a small method, stageMapOf. It finds the parent of the detail header and then the map view inside it. The present cast of that parent back to ViewGroup is unnecessary, because findViewById is available on View. The method declares Exception because mapOf probably throws a checked one, and the test needs a map variable that is assigned once for the lambda given to await.

No new test case is needed. The existing one exercises the search through the overlay it clicks and calls the shared expectations for both selected stages. What has to be confirmed is that it passes as before, including the final comparison of background threads after going back, which I do not touch.

@@ -36,24 +36,48 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class EntertainmentMapFragmentTest {
 
+    /** The stage of the first marker. */
+    private static final String MAIN_STAGE = "Main Stage";
+    /** The stage of e2, selected when the map opens. */
+    private static final String SMALL_STAGE = "Small Stage";
+
     @After
     public void closeScreens() {
         StartApp.close();
     }
 
-    /** The static map's overlay of the details page (the last shown view with the id). */
+    /** The last shown view with the id in tree order, or null when there is none. */
     private static View lastShown(View view, int id) {
-        // isShown is true only when the view and all its ancestors are visible.
-        View found = view.getId() == id && view.isShown() ? view : null;
+        // isShown is true only when the view and all its ancestors are visible, so a hidden view
+        // has no shown views below it.
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // A later match in tree order replaces an earlier one, so the result is the last
-                // shown view with the id, or null.
-                View inner = lastShown(((ViewGroup) view).getChildAt(i), id);
-                found = inner != null ? inner : found;
+            ViewGroup group = (ViewGroup) view;
+            // Children follow their parent in tree order, so they are tried before the view itself,
+            // from the last one back.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View match = lastShown(group.getChildAt(i), id);
+                if (match != null) {
+                    return match;
+                }
             }
         }
-        return found;
+        return view.getId() == id ? view : null;
+    }
+
+    /** The map on the stage map screen, which is the parent of the detail header. */
+    private static GoogleMap stageMapOf(View root) throws Exception {
+        View stageMap = (View) root.findViewById(R.id.map_detail_header).getParent();
+        return mapOf((MapView) stageMap.findViewById(R.id.map_view));
+    }
+
+    /** Checks that both stages have a marker and the info window is open on the selected one. */
+    private static void assertStages(GoogleMap map, String selected) {
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(MAIN_STAGE, map.getMarkers().get(0).getTitle());
+        assertEquals(selected, map.getInfoWindowMarker().getTitle());
     }
 
     @Test
@@ -73,25 +97,22 @@
         // from background threads are shown.
         StartApp.idle();
 
-        View stageMap = (View) root.findViewById(R.id.map_detail_header).getParent();
-        GoogleMap map = mapOf((MapView) ((ViewGroup) stageMap).findViewById(R.id.map_view));
+        GoogleMap map = stageMapOf(root);
         // Waits until both stage markers are on the map, using MapFragmentTest's await.
         await(() -> map.getMarkers().size() == 2);
 
         // e2's stage, Small Stage, is the one with the info window open.
-        assertEquals("Small Stage", map.getInfoWindowMarker().getTitle());
-        assertEquals("Main Stage", map.getMarkers().get(0).getTitle());
+        assertStages(map, SMALL_STAGE);
         assertEquals(1, map.getPolygons().size());
         assertEquals(0, map.getPolylines().size());
         assertEquals(new LatLng(52.2294, 21.0119), map.getCameraBounds().southwest);
-        assertNotNull(StartApp.findText(map.getInfoWindowView(), "Small Stage"));
+        assertNotNull(StartApp.findText(map.getInfoWindowView(), SMALL_STAGE));
 
         map.clickMarker(map.getMarkers().get(0));
         StartApp.idle();
         // The click must not add markers. The count stays 2 while the info window moves to Main
         // Stage.
-        assertEquals(2, map.getMarkers().size());
-        assertEquals("Main Stage", map.getInfoWindowMarker().getTitle());
+        assertStages(map, MAIN_STAGE);
 
         activity.onBackPressed();
         Drive.settle();
